The payment template screen pushes every text change in the name, IBAN, reference, BIC and message inputs to the presenter. But the presenter also writes values back into those same inputs. Each write is then reported to the presenter as if the user had typed it. A normalised or formatted value makes a round trip back into the presenter's setters, which can re-trigger validation or loop between view and presenter. Values the presenter writes should land in the inputs quietly. Genuine user typing must keep reaching the presenter exactly as today.

The fragment wires each InputView both ways. In onViewCreated, every text input gets a change listener: onIbanChanged, onNameChanged, onReferenceChanged, onBicChanged and onMessageChanged. Each one calls the matching presenter setter: setIban, setPayeeName, setReference, setBic and setMessage. In the other direction, several EditFormView methods call setValue on those same inputs. showError writes messageInput, setTitle writes nameInput, setHint writes ibanInput, showWarning writes referenceInput and setDescriptionText writes bicInput. Nothing separates a value the user typed from a value the presenter pushed in.

An InputView text change listener is almost certainly driven by a TextWatcher on the underlying edit text, so it fires synchronously whenever setValue changes the text. That means every presenter write goes straight back into the presenter. Take showWarning("12345"): it calls referenceInput.setValue("12345"), which fires onReferenceChanged("12345"), which calls createPresenter().setReference("12345"). The presenter then receives a value it produced itself. If setReference validates and pushes an error or a value again, the view and presenter bounce against each other. At best this is wasted work and duplicate validation. At worst the presenter sees its own normalised output as fresh input, or recurses if it writes the value back unconditionally.

The IBAN field shows this most clearly. The comments say the presenter strips whitespace, upper-cases, and shows grouped text only when the field is unfocused. So setHint can carry display text that differs from the presenter's stored value, and feeding it back through setIban mixes display formatting into the model. The BIC dialog path has the same shape. The positive button calls applyBic, which presumably ends in setDescriptionText. The suggested BIC then comes back through setBic just before submit runs.

What I want is simple to state. While the fragment is applying a value on the presenter's behalf, its own change listeners should recognise that and not forward the text. Typing by the user, which happens outside any such write, must behave exactly as it does now.

I'll add a small write guard to the fragment. A private int field, presenterWriteDepth, counts presenter-driven writes in progress. A private helper, writeFromPresenter(InputView, String), increments it, calls setValue, and decrements it in a finally block. A second helper, isWritingFromPresenter, reports whether the depth is above zero. The five EditFormView methods that currently call setValue directly go through writeFromPresenter instead. The five text handlers call their presenter setter only when isWritingFromPresenter() is false, and they still return Unit.INSTANCE in both cases.

I use a counter rather than a boolean because writes can nest. A listener on one input could end in the presenter writing another input while the first write is still on the stack. With a boolean, the inner write's reset would clear the flag while the outer write is unfinished. The outer input's remaining callbacks would then leak through. A depth counter only returns to zero when the outermost write completes. The finally block matters for the same reason: if setValue throws, for example from a filter or a layout that is already detached, the guard must not stay on. A stuck guard would silently swallow all later typing.

I considered removing and re-attaching each listener around a write. InputView exposes addTextChangeListener here, but nothing shows a matching remove, and re-adding could change listener order relative to the IBAN filter. I also considered having the presenter ignore values equal to what it holds. That moves view bookkeeping into the presenter, and it breaks down for the IBAN, where the displayed grouped text is deliberately not equal to the stored value. Comparing the current text before calling setValue would need a getter on InputView that the fragment does not use today, so I'll leave that out. A single guard inside the fragment that owns both directions of the wiring is the smallest change that fixes all five fields the same way.

Some writes need no guard. setRecipientText and showMessage write directly into the edit texts of ibanLayout and payeeNameLayout. Those carry only click listeners, which open the recipient message editor and the country picker, and no text listeners from this fragment, so nothing echoes. The length-limit and error methods, such as setTitleRes, setIconRes, setTextRes, setVisibilityRes and the various setError calls, do not change text. The focus listener on the IBAN input reports focus, not text, so it stays ungated, and setAmountValid keeps receiving the inverted focus state.

Subclasses are unaffected. SepaPayeeDetailFragment overrides navigateToTitle and onViewCreated and calls super for both, and neither the added field nor the helpers are visible to it. The injected presenter field, createPresenter and getViewContract keep their signatures, so PaymentDetailsMembersInjector and the dagger factory need nothing. The EditFormView method names stay as they are, since the interface is defined elsewhere.

Comments need mending in three places. The class header says the presenter sends values back. It should now also say that those values are not forwarded back by the input's own listener. The IBAN comment in onViewCreated says filtered text still reaches presenter.setIban, which is now true only of text the user types. I'll narrow it and note that text arriving through setHint does not. The showError comment explains that the method sets a value rather than an error, and I'll extend it to say that the write is not echoed through setMessage.

Two examples show the before and after. The user types "X" into the name field: presenterWriteDepth is zero, so onNameChanged calls setPayeeName("X") exactly as now. The presenter calls setTitle("Utility provider"): the depth becomes one, nameInput.setValue runs, onNameChanged sees the guard and skips setPayeeName, and the depth returns to zero. Today that second case calls setPayeeName("Utility provider") once more. The same holds for setDescriptionText("ABCDCZPP") after the positive dialog button, which no longer reaches setBic.

One behavioural difference is intentional and worth stating. If the presenter ever relied on the echo, for example writing a value through setTitle and expecting setPayeeName to store it, that value is no longer stored through the view. I think that is the right contract, since the presenter is the one that wrote the value and already holds it. It should still be checked against how PaymentFormPresenter restores state when the screen opens, which probably sets its fields before pushing them to the view.

A test should pin down several things. With a mock presenter, calling each of showError, setTitle, setHint, showWarning and setDescriptionText must not call setMessage, setPayeeName, setIban, setReference or setBic respectively. Typing into each input must still call the matching setter with the typed text. A setValue that throws must leave later typing forwarded normally. A nested case, where the presenter writes a second field from inside the first write, must keep both suppressed and still forward the next user keystroke.

@@ -2,7 +2,8 @@
  * Base screen for editing a SEPA payment template, wired both ways to a PaymentFormPresenter. Each
  * input's change listener pushes the typed text into a matching presenter setter. The presenter
  * sends values, length limits and error texts back through the EditFormView methods, each of which
- * targets one fixed widget. The method names and widgets do not always match, so check the body
+ * targets one fixed widget. Values the presenter writes into an input are not forwarded back to it
+ * by that input's own listener. The method names and widgets do not always match, so check the body
  * before changing a mapping. A BIC dialog lets the user accept a suggested BIC or submit without
  * one. The presenter field is set from outside by PaymentDetailsMembersInjector. Every listener
  * reaches it through createPresenter, so it must be injected before the view is created.
@@ -59,6 +60,13 @@
     private WarningView warningView;
     private TextInputLayout payeeNameLayout;
     private DialogController confirmDialog;
+    /**
+     * Depth of presenter-driven value writes currently in progress. While it is above zero, text
+     * change callbacks come from the fragment itself rather than from the user and are not
+     * forwarded back to the presenter. A counter rather than a flag, so nested writes do not clear
+     * the guard early.
+     */
+    private int presenterWriteDepth;
 
     @Override
     protected Disposable navigateToTitle() {
@@ -85,8 +93,9 @@
         bicInput = view.findViewById(ViewIds.bic_input);
         payeeNameLayout = view.findViewById(ViewIds.country_layout);
 
-        // The listener is added before the upper-case alphanumeric filter. Filtered text still
-        // reaches presenter.setIban, which also strips whitespace and upper-cases.
+        // The listener is added before the upper-case alphanumeric filter. Filtered text typed by
+        // the user still reaches presenter.setIban, which also strips whitespace and upper-cases.
+        // Text written back through setHint does not.
         ibanInput.addTextChangeListener(this::onIbanChanged);
         EditTextFiltersKt.applyUpperAlnumFilter(ibanInput.getInput());
 
@@ -163,8 +172,8 @@
     @Override
     public void showError(String text) {
         // Despite its name, this writes the presenter's message text into messageInput as its
-        // value. No error is set.
-        messageInput.setValue(text);
+        // value. No error is set, and the write is not echoed back through setMessage.
+        writeFromPresenter(messageInput, text);
     }
 
     @Override
@@ -176,17 +185,17 @@
 
     @Override
     public void setTitle(String text) {
-        nameInput.setValue(text);
+        writeFromPresenter(nameInput, text);
     }
 
     @Override
     public void setHint(String hint) {
-        ibanInput.setValue(hint);
+        writeFromPresenter(ibanInput, hint);
     }
 
     @Override
     public void showWarning(String text) {
-        referenceInput.setValue(text);
+        writeFromPresenter(referenceInput, text);
     }
 
     @Override
@@ -248,7 +257,7 @@
 
     @Override
     public void setDescriptionText(String description) {
-        bicInput.setValue(description);
+        writeFromPresenter(bicInput, description);
     }
 
     @Override
@@ -285,8 +294,29 @@
         ViewUtils.setMaxLength(ibanLayout, maxLength);
     }
 
+    /**
+     * Writes a presenter-supplied value into an input without reporting it back as user input.
+     * The input's change listener still runs, but sees isWritingFromPresenter and returns without
+     * calling the presenter, so normalised or formatted values do not bounce between view and
+     * presenter. The depth is restored even if setValue throws.
+     */
+    private void writeFromPresenter(InputView input, String value) {
+        presenterWriteDepth++;
+        try {
+            input.setValue(value);
+        } finally {
+            presenterWriteDepth--;
+        }
+    }
+
+    private boolean isWritingFromPresenter() {
+        return presenterWriteDepth > 0;
+    }
+
     private Unit onIbanChanged(String iban) {
-        createPresenter().setIban(iban);
+        if (!isWritingFromPresenter()) {
+            createPresenter().setIban(iban);
+        }
         return Unit.INSTANCE;
     }
 
@@ -303,22 +333,30 @@
     }
 
     private Unit onNameChanged(String text) {
-        createPresenter().setPayeeName(text);
+        if (!isWritingFromPresenter()) {
+            createPresenter().setPayeeName(text);
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onReferenceChanged(String ref) {
-        createPresenter().setReference(ref);
+        if (!isWritingFromPresenter()) {
+            createPresenter().setReference(ref);
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onBicChanged(String swift) {
-        createPresenter().setBic(swift);
+        if (!isWritingFromPresenter()) {
+            createPresenter().setBic(swift);
+        }
         return Unit.INSTANCE;
     }
 
     private Unit onMessageChanged(String note) {
-        createPresenter().setMessage(note);
+        if (!isWritingFromPresenter()) {
+            createPresenter().setMessage(note);
+        }
         return Unit.INSTANCE;
     }
 }
